The hostile Freddy's animation does not match the mob's behaviour. Its arms and legs swing at different rates, so partway through a stride an arm swings forward together with the leg on its own side, and the gait drifts in and out of step. When it attacks, nothing on the model shows it: the arms keep their walking swing, the body keeps its lean, and the jaw never moves from its fixed tilt. Keep the walk in step for its whole stride, and make each attack read clearly with a forward reach, a lean and an opened mouth. Give the jaw a little idle life as well.

Today func_78087_a drives four limb pivots and the head. The arms use the cosine of limbSwing times 0.6662, with PI added on the right arm. The legs use the cosine of limbSwing times 1, with opposite signs. Because the two pairs run at different frequencies, they agree only near limbSwing 0. The comments already say the arms oppose each other and the legs oppose each other, but nothing keeps an arm opposed to its own-side leg. The inner joints (UpperBody, jaw, shoulders, knees and so on) get fixed angles in the constructor, and the animation never touches them. So the jaw sits at 0.1745 rad and the upper body at 0.0873 rad forever.

A worked example shows the drift. At limbSwing 2 and limbSwingAmount 1, RightArm gets cos(1.3324 + PI), about -0.236, and LeftArm about 0.236. The legs get cos(2), about -0.416, so RightLeg is -0.416 and LeftLeg 0.416. The right arm and the right leg both have negative angles and swing the same way, which looks like a pace rather than a walk. At limbSwing 0 the four values line up correctly (RightArm -1, LeftArm 1, LeftLeg -1, RightLeg 1), and that is the only reason the mismatch is easy to miss.

For the walk I want one shared frequency for all four limbs. I'll keep 0.6662, the value the arms already use, because the arms are the slower-looking part and the usual biped rate, and slowing the legs to it keeps the stride calm. I compute two swings once: rightSwing is cos(walk + PI) times the amount, and leftSwing is cos(walk) times the amount. RightArm and LeftLeg get rightSwing, and LeftArm and RightLeg get leftSwing. Amplitudes stay at 1 so the pose at limbSwing 0 is unchanged. At limbSwing 2 the new values are RightArm -0.236, RightLeg 0.236, LeftLeg -0.236 and LeftArm 0.236, so each arm now opposes the leg on its side. With limbSwingAmount 0 and no attack, all four limbs still return to 0, as before.

For the attack I use the model's own swing progress, field_78095_p on ModelBase. The living renderer probably fills it from the entity's swing progress before every frame. EntityAIAttackMelee, which this mob runs at priority 1, probably swings the main arm on each hit, and EntityMob probably advances the swing each tick. So the value should rise from 0 to 1 over the short swing and rest at 0 otherwise. I turn it into a weight with the sine of progress times PI. That weight is 0 outside an attack, 1 halfway through and 0 again at the end, so the pose eases in and out with no jump. A guard returns 0 when progress is not positive, and progress is capped at 1 so the sine never goes negative.

There is an alternative: react to the entity's state directly, for example by reading whether it has a target. That would hold arms out for as long as something is targeted, not just during a blow, and it would couple the model to entity logic through a cast. Swing progress is already on the model, costs nothing and matches the actual hit timing, so it is the better fit.

The attack pose has three parts. The arm walking swing fades by (1 - lunge), and both arms rise forward by ATTACK_ARM_RAISE times lunge. Negative x raises an arm toward the front, the same direction a zombie-style reach uses. The upper body leans forward from its rest tilt by ATTACK_BODY_LEAN times lunge. Positive x on UpperBody carries its top toward negative z, which is where the face points, since the jaw boxes reach to z -11. The legs keep walking unchanged, so the mob can strike while it moves.

The jaw needs the most care. It is not a bare pivot: its rest tilt of 0.1745 comes from the constructor. Any write to its field_78795_f replaces that tilt instead of adding to it, and the same is true for UpperBody's 0.0873. So both rest values become named constants. The constructor uses them, and the animation re-applies them every frame and adds its offsets on top. That way the rest pose and the animated pose cannot drift apart. The jaw's pivot is at z 4.2 with the boxes forward of it, so a positive x increment drops the front end and opens the mouth.

The jaw's idle chatter is JAW_IDLE_OPEN times half of (1 - cos(ageInTicks times 0.1)). That starts at 0 when ageInTicks is 0, so a freshly rendered model matches the constructor pose exactly. It reaches about 0.0873 extra near ageInTicks 31.4 and repeats roughly every 63 ticks. The attack bite is JAW_ATTACK_OPEN times lunge. I take the larger of the two rather than the sum, so the bite never overshoots when it coincides with the peak of the chatter. Both terms are non-negative, so the jaw never closes past its resting angle. ageInTicks comes from each entity's own age, so several Freddies will not chatter in unison.

As an attack example, take swing progress 0.5 with limbSwingAmount 0. Today that gives arms at 0, UpperBody at 0.0873 and jaw at 0.1745. With the new lines, lunge is sin(PI/2) = 1. Both arms go to -1.3963, UpperBody to 0.0873 + 0.1745 = 0.2618, and the jaw to 0.1745 + max(chatter, 0.5236), which is 0.6981 at every idle phase. At progress 0 or 1 the weight is 0 and everything matches the plain walk.

The head keeps its yaw and pitch conversion exactly as now. Head has no constructor angle, so overwriting it remains harmless. The order of the super call stays first, so these assignments still win over anything the base class sets.

Some comments need to follow the behaviour. The file header says the animation swings only the bare limb pivots, and that stops being true once UpperBody and jaw are animated. The comment on setRotationAngle should mention that the rest tilts of those two parts are now re-applied each frame. The jaw comment in the constructor talks about a fixed 10-degree tilt, which becomes a resting tilt. The comments on the arm and leg pivots remain accurate, because the shoulders, thighs, knees and feet are still untouched.

Nothing outside the model changes. Registration, the entity's AI, sounds, attributes and the kill procedure stay as they are. The model class and its public constructor keep their names, so the renderer factory in preInit still builds it the same way. The new constants and helpers are private to the model.

Edge cases: if swing progress is ever slightly above 1, the cap prevents a negative weight that would push the arms backward. Since the weight reaches 0 exactly at both ends of the swing, the pose does not snap when the swing ends. A dead or idle mob with limbSwingAmount 0 only shows the jaw chatter.

A test for the new pose method should pin down several things. At limbSwing 0, limbSwingAmount 1, ageInTicks 0 and progress 0, the four limb angles should be -1, 1, -1 and 1 as today, UpperBody 0.0873 and the jaw 0.1745. At limbSwing 2, each arm should be the negative of its own-side leg. At progress 0.5, both arms should be -1.3963 whatever limbSwing is, and UpperBody 0.2618. The jaw should never fall below 0.1745 for any ageInTicks.

@@ -3,7 +3,9 @@
  * hand-built jointed model and a single texture. initElements supplies the entity entry under the
  * name itp_freddy_hostile with ENTITYID, and preInit registers a renderer that builds a
  * Modelitp_freddy. The model's constructor fixes a resting pose on the inner joints, while its
- * animation method swings only the bare limb pivots above them, so both poses combine.
+ * animation method swings the bare limb pivots above them in one shared walk cycle, so both poses
+ * combine. On each attack swing it also reaches both arms forward, leans the upper body and opens
+ * the jaw, re-applying the resting tilts of those last two parts every frame.
  * EntityCustom sets up the mob's AI tasks, sounds and attribute base values, and each time it
  * kills something it hands its truncated position and world to a separate procedure.
  */
@@ -140,6 +142,26 @@
 		private final ModelRenderer Foot2;
 
 		/**
+		 * Shared by the arm and leg swing so the limbs keep one rhythm; limbSwing is multiplied by
+		 * it before the cosine is taken.
+		 */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		/** Resting forward tilt of UpperBody, about 5 degrees; the animation leans from here. */
+		private static final float UPPER_BODY_REST_PITCH = 0.0873F;
+		/** Resting tilt of the jaw, about 10 degrees; the animation only opens it further. */
+		private static final float JAW_REST_PITCH = 0.1745F;
+		/** Widest idle chatter added to the resting jaw tilt, about 5 degrees. */
+		private static final float JAW_IDLE_OPEN = 0.0873F;
+		/** Radians of chatter phase per tick, so one open and close lasts about 63 ticks. */
+		private static final float JAW_IDLE_SPEED = 0.1F;
+		/** Extra jaw opening at the peak of an attack swing, about 30 degrees. */
+		private static final float JAW_ATTACK_OPEN = 0.5236F;
+		/** How far both arms rise toward the front at the peak of an attack, about 80 degrees. */
+		private static final float ATTACK_ARM_RAISE = 1.3963F;
+		/** Extra forward lean of UpperBody at the peak of an attack, about 10 degrees. */
+		private static final float ATTACK_BODY_LEAN = 0.1745F;
+
+		/**
 		 * Parts are created parent first, because each one is attached to a parent that already
 		 * exists. Fixed angles are in radians: 0.0436 is about 2.5 degrees, 0.0873 about 5, 0.1745
 		 * about 10, 0.2618 about 15 and 0.3491 about 20.
@@ -163,7 +185,7 @@
 			UpperBody = new ModelRenderer(this);
 			UpperBody.func_78793_a(0.0F, -3.0F, 0.0F);
 			Body.func_78792_a(UpperBody);
-			setRotationAngle(UpperBody, 0.0873F, 0.0F, 0.0F);
+			setRotationAngle(UpperBody, UPPER_BODY_REST_PITCH, 0.0F, 0.0F);
 			UpperBody.field_78804_l.add(new ModelBox(UpperBody, 0, 0, -6.0F, -12.0F, -4.0F, 12, 12, 8, 0.0F, false));
 			// Same extent as the box above but grown by 0.25 and textured from 0,20, so it forms a
 			// slightly larger shell around the first box.
@@ -198,11 +220,12 @@
 			ear_r2.field_78804_l.add(new ModelBox(ear_r2, 29, 43, -2.0F, -2.0F, -1.0F, 4, 4, 2, 0.0F, false));
 
 			jaw = new ModelRenderer(this);
-			// The jaw pivots at z 4.2 while its boxes reach forward to z -11, so its fixed 10
-			// degree tilt moves the far front end the most.
+			// The jaw pivots at z 4.2 while its boxes reach forward to z -11, so its resting 10
+			// degree tilt, and any extra opening the animation adds on top of it, moves the far
+			// front end the most.
 			jaw.func_78793_a(0.0F, -1.0F, 4.2F);
 			Head.func_78792_a(jaw);
-			setRotationAngle(jaw, 0.1745F, 0.0F, 0.0F);
+			setRotationAngle(jaw, JAW_REST_PITCH, 0.0F, 0.0F);
 			jaw.field_78804_l.add(new ModelBox(jaw, 32, 10, -5.0F, 0.0F, -9.0F, 10, 2, 10, 0.0F, false));
 			jaw.field_78804_l.add(new ModelBox(jaw, 32, 0, -5.0F, -1.0F, -6.0F, 10, 1, 7, 0.0F, false));
 			jaw.field_78804_l.add(new ModelBox(jaw, 40, 26, -4.5F, 0.0F, -11.0F, 9, 2, 2, 0.0F, false));
@@ -337,7 +360,8 @@
 		/**
 		 * Writes the three angles into the part, replacing earlier values. The constructor uses it
 		 * for fixed poses, and func_78087_a assigns the same field_78795_f and field_78796_g slots
-		 * directly on every call.
+		 * directly on every call. Because such a write replaces the resting tilt of UpperBody and
+		 * jaw, func_78087_a adds its offsets to UPPER_BODY_REST_PITCH and JAW_REST_PITCH.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -352,20 +376,59 @@
 			// these parts.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 
-			// Adding PI negates the cosine, so this arm's angle is always the negative of
-			// LeftArm's: at limbSwing 0 and limbSwingAmount 1, RightArm gets -1 rad and LeftArm
-			// gets 1 rad. With limbSwingAmount 0 all four limbs return to 0.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			// The legs use a factor of 1 on limbSwing and opposite signs, so they move in
-			// opposition: at limbSwing 0 and limbSwingAmount 1, LeftLeg is -1 rad and RightLeg is
-			// 1 rad.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			// 0 outside an attack, rising to 1 halfway through the swing and back to 0 at its end.
+			float lunge = attackLunge();
+
+			// Arms and legs share WALK_FREQUENCY, so they stay in step for the whole stride. Adding
+			// PI negates the cosine, so each arm is the negative of the other arm and of the leg on
+			// its own side: at limbSwing 0 and limbSwingAmount 1, RightArm and LeftLeg get -1 rad
+			// and LeftArm and RightLeg get 1 rad. With limbSwingAmount 0 and no attack all four
+			// limbs return to 0.
+			float walk = limbSwing * WALK_FREQUENCY;
+			float rightSwing = MathHelper.func_76134_b(walk + (float) Math.PI) * limbSwingAmount;
+			float leftSwing = MathHelper.func_76134_b(walk) * limbSwingAmount;
+
+			// During an attack the arms' walking swing fades out and both reach forward together
+			// (a negative x angle raises them toward the front), so the blow reads even in motion.
+			this.RightArm.field_78795_f = rightSwing * (1.0F - lunge) - ATTACK_ARM_RAISE * lunge;
+			this.LeftArm.field_78795_f = leftSwing * (1.0F - lunge) - ATTACK_ARM_RAISE * lunge;
+			// The legs keep walking through an attack.
+			this.RightLeg.field_78795_f = leftSwing;
+			this.LeftLeg.field_78795_f = rightSwing;
+
+			// The upper body leans further forward from its resting tilt as the arms come out; at
+			// the peak of the swing it reaches about 0.2618 rad.
+			this.UpperBody.field_78795_f = UPPER_BODY_REST_PITCH + ATTACK_BODY_LEAN * lunge;
+
 			// Dividing by 180/PI converts degrees to radians: a netHeadYaw of 90 becomes about
 			// 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180f / (float) Math.PI);
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+
+			poseJaw(ageInTicks, lunge);
+		}
+
+		/**
+		 * Turns the swing progress, which runs from 0 to 1 over one attack, into a weight that
+		 * peaks at 1 halfway through. Outside an attack the progress is 0 and so is the weight, and
+		 * the progress is capped at 1 so the weight never turns negative.
+		 */
+		private float attackLunge() {
+			if (this.field_78095_p <= 0.0F)
+				return 0.0F;
+			return MathHelper.func_76126_a(Math.min(this.field_78095_p, 1.0F) * (float) Math.PI);
+		}
+
+		/**
+		 * Sets the jaw from its resting tilt: a slow chatter of up to JAW_IDLE_OPEN driven by
+		 * ageInTicks, or the wider attack bite when that is larger. Both only open the mouth
+		 * further, so the jaw never closes past its resting angle, and at ageInTicks 0 with no
+		 * attack it sits exactly at the resting angle.
+		 */
+		private void poseJaw(float ageInTicks, float lunge) {
+			float chatter = JAW_IDLE_OPEN * 0.5F * (1.0F - MathHelper.func_76134_b(ageInTicks * JAW_IDLE_SPEED));
+			float bite = JAW_ATTACK_OPEN * lunge;
+			this.jaw.field_78795_f = JAW_REST_PITCH + Math.max(chatter, bite);
 		}
 	}
 
